The home fragment repeats the same code for each of its three rows. The movie and series populate methods are copies of each other. All three populate methods set up a horizontal row in the same way. loadContent builds and queues three near-identical GET requests, reusing one URL variable for all of them.

The movie and series methods also guard the appended end entry with a three-part condition. That condition is always true whenever it is reached, so it suggests a case that does not exist.

I want each shared step written once and the condition stated as it really behaves. Nothing on screen or in the requests should change.

There are three populate methods. populateSeries and populateMovies do the same five things in the same order. They shuffle the list and append a null entry. They build an adapter from the activity and the list, give the recycler a new horizontal LinearLayoutManager, and bind the adapter. populateSlider repeats the last three steps without the null entry, then starts a HomeLoadingTimer. The only differences are which list, which recycler and which adapter class. That is the shape of a parameter, not a reason to have three copies.

The condition around the null entry is the least honest part. It reads `size() != 0 || !equals(null) || != null`. For any non-null ArrayList, `equals(null)` returns false, so the middle clause is true even when the list is empty. For an empty list, `size() != 0` is false, evaluation moves on to `!equals(null)`, and that is true. If the list were null, `Collections.shuffle` on the line above would already throw, and `size()` would throw too. So whenever control reaches the `if`, the body runs. The existing comment even admits this. A reader still has to work it out, and the shape of the test suggests a guard that guards nothing. Writing the append without any condition says exactly what happens today.

Two examples. A series list holding three items comes out today as those three in shuffled order followed by one null, four entries in all. An empty movies list passes the condition through its middle clause and becomes a list holding one null. Under the new code both results are the same: shuffle, then an unconditional `add(null)`. I put those two steps into one small static helper used by both populate methods. The slider does not use it, because it must keep getting no null entry. It keeps its own `Collections.shuffle` call.

For the shared tail I add a second static helper. It takes the fragment, the recycler and the adapter, sets the horizontal layout manager using the fragment's activity, and binds the adapter. Each populate method then reduces to its shuffle step plus one call that constructs its own adapter inline. The order of side effects stays as it is now. The adapter is constructed before the layout manager is set, and the layout manager is set before the adapter is bound.

The helper sets the adapter on the recycler it receives, where the current code goes back through `fragment.seriesRecycler` or `fragment.moviesRecycler`. Those are the same object as the local `recycler` in the present code, so nothing differs. populateSlider keeps the HomeLoadingTimer start and its comment after the bind, as now.

I type the adapter parameter as `RecyclerView.Adapter<?>`. SeriesAdapter, MovieAdapter and SliderAdapter are already passed to `setAdapter`, so they must be RecyclerView adapters. The wildcard accepts each of them without tying the helper to any one item type.

In loadContent, each section runs the same sequence. It makes the section layout visible, fetches a queue from `AppHelper.getRequestQueue(getActivity())`, builds a GET `StringRequest` from a URL, a listener and an error listener, and adds the request to the queue. The one `URL` local is reassigned between blocks, and a comment has to explain why that is safe. I move this sequence into an instance helper that takes the section layout, the URL and the two listeners.

Each section in loadContent then becomes two statements: recreate the list, then call the helper with the literal URL. The URL variable disappears, so the comment defending its reuse goes with it. The comment explaining why each list is recreated before its request is queued stays, because that ordering is still the caller's job. The helper cannot do it generically without reflection or a setter per field. The comment noting that slider data goes to SearchResponseListener also stays.

I chose not to fold list recreation into the helper, for example by passing a fresh list in and assigning it. The listeners append into the fragment's fields, such as `fragment.movies`, and the test asserts that `home.movies` is the same object the MovieAdapter holds. Moving field assignment behind a parameter would make that identity harder to see and gains nothing. Keeping `movies = new ArrayList<>()` in loadContent leaves the field's lifecycle where it is now.

The helper needs `Response.Listener<String>` and `Response.ErrorListener` as parameter types, so I import `com.android.volley.Response`. Volley is already used here for Request, RequestQueue and StringRequest. SearchResponseListener, RecentMoviesListener and LatestMoviesListener, with their error counterparts, are passed straight into the `StringRequest` constructor today, so they must already implement those interfaces. They will compile unchanged as arguments.

One small ordering shift comes with the helper. The listener objects are now constructed as call arguments, before the layout is made visible and before the queue is fetched. Today they are constructed after both. The listener constructors probably only store the fragment reference. Their fields, such as `public final HomeFragment fragment` on the error listener, point that way. So nothing observable should depend on when they are created, but it is worth a glance at their constructors.

The request queue is still fetched once per section through the same call. Whether AppHelper hands back one shared queue or three is exactly as it is today. The three URLs, the GET method, the listener pairing and the order in which the requests are queued (slider, then movies, then series) are all unchanged. The CountDownTimer reveal after the series block is untouched.

Outside this class, LatestMoviesListener, RecentMoviesListener and SearchResponseListener call the three public static populate methods with a fragment. Their names, static modifiers and signatures stay the same. The new helpers are private, so no other file can come to depend on them.

The existing assertion that `home.movies` is the very list the MovieAdapter was built with still holds, because the adapter is constructed from `fragment.movies` after the in-place shuffle and append. A focused test would pin down three things. After populateMovies or populateSeries on an empty list, the list contains exactly one null. After either on a list of n items, it has n + 1 entries with null last. After populateSlider on n items, it has exactly n entries and no null. The recycler's layout manager should be horizontal in all three cases.

@@ -31,6 +31,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.privonor.peliculasyseriesgratishd.Activities.AllPostActivity;
 import com.privonor.peliculasyseriesgratishd.R;
@@ -70,18 +71,8 @@
      * horizontal SeriesAdapter. It must run after the list is filled.
      */
     public static void populateSeries(HomeFragment fragment) {
-        Collections.shuffle(fragment.series);
-        // The test passes for every non-null list, empty or not, so the null entry is appended on
-        // each call that reaches it.
-        if (fragment.series.size() != 0 || !fragment.series.equals(null) || fragment.series != null) {
-            fragment.series.add(null);
-        }
-        FragmentActivity activity = fragment.getActivity();
-        ArrayList<ContentItem> series = fragment.series;
-        SeriesAdapter adapter = new SeriesAdapter(activity, series);
-        RecyclerView recycler = fragment.seriesRecycler;
-        recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        fragment.seriesRecycler.setAdapter(adapter);
+        shuffleWithEndEntry(fragment.series);
+        bindHorizontalRow(fragment, fragment.seriesRecycler, new SeriesAdapter(fragment.getActivity(), fragment.series));
     }
 
     /**
@@ -91,12 +82,7 @@
      */
     public static void populateSlider(HomeFragment fragment) {
         Collections.shuffle(fragment.sliderItems);
-        FragmentActivity activity = fragment.getActivity();
-        ArrayList<ContentItem> sliderItems = fragment.sliderItems;
-        SliderAdapter adapter = new SliderAdapter(activity, sliderItems);
-        RecyclerView recycler = fragment.sliderRecycler;
-        recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        fragment.sliderRecycler.setAdapter(adapter);
+        bindHorizontalRow(fragment, fragment.sliderRecycler, new SliderAdapter(fragment.getActivity(), fragment.sliderItems));
         // HomeLoadingTimer has empty callbacks, so this start changes nothing on screen; the
         // content is revealed by the timer in loadContent.
         new HomeLoadingTimer(fragment, 1000, 1000).start();
@@ -107,16 +93,8 @@
      * bind a horizontal MovieAdapter.
      */
     public static void populateMovies(HomeFragment fragment) {
-        Collections.shuffle(fragment.movies);
-        if (fragment.movies.size() != 0 || !fragment.movies.equals(null) || fragment.movies != null) {
-            fragment.movies.add(null);
-        }
-        FragmentActivity activity = fragment.getActivity();
-        ArrayList<ContentItem> movies = fragment.movies;
-        MovieAdapter adapter = new MovieAdapter(activity, movies);
-        RecyclerView recycler = fragment.moviesRecycler;
-        recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        fragment.moviesRecycler.setAdapter(adapter);
+        shuffleWithEndEntry(fragment.movies);
+        bindHorizontalRow(fragment, fragment.moviesRecycler, new MovieAdapter(fragment.getActivity(), fragment.movies));
     }
 
     /**
@@ -141,40 +119,20 @@
         // the fragment's field when the response arrives. A refresh therefore starts from empty
         // lists instead of adding to the old ones. The section is shown up front, and
         // SearchErrorListener or an empty response hides it again.
-        sliderLayout.setVisibility(View.VISIBLE);
-        RequestQueue requestQueue = AppHelper.getRequestQueue(getActivity());
-        String URL = "https://content.example/wp-json/wp/v2/lasts?cat=76044&posts_per_page=15";
         // Slider data goes to SearchResponseListener, which fills sliderItems and calls
         // populateSlider.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                URL, new SearchResponseListener(this),
-                new SearchErrorListener(this));
-        /* _____Excecute Request_____ */
-        requestQueue.add(stringRequest);
+        queueSection(sliderLayout, "https://content.example/wp-json/wp/v2/lasts?cat=76044&posts_per_page=15",
+                new SearchResponseListener(this), new SearchErrorListener(this));
 
         /* _____Movies Request_____ */
         movies = new ArrayList<>();
-        moviesLayout.setVisibility(View.VISIBLE);
-        RequestQueue moviesRequestQueue = AppHelper.getRequestQueue(getActivity());
-        // URL is reused for each request. Its value is read when each StringRequest is built, so
-        // reassigning it does not change a request already built.
-        URL = "https://content.example/wp-json/wp/v2/lasts?pt=movie&posts_per_page=15";
-        StringRequest moviesRequest = new StringRequest(Request.Method.GET,
-                URL, new RecentMoviesListener(this),
-                new RecentMoviesErrorListener(this));
-        /* _____Excecute Request_____ */
-        moviesRequestQueue.add(moviesRequest);
+        queueSection(moviesLayout, "https://content.example/wp-json/wp/v2/lasts?pt=movie&posts_per_page=15",
+                new RecentMoviesListener(this), new RecentMoviesErrorListener(this));
 
         /* _____Series Request_____ */
         series = new ArrayList<>();
-        seriesLayout.setVisibility(View.VISIBLE);
-        RequestQueue seriesRequestQueue = AppHelper.getRequestQueue(getActivity());
-        URL = "https://content.example/wp-json/wp/v2/lasts?pt=serie&posts_per_page=15";
-        StringRequest seriesRequest = new StringRequest(Request.Method.GET,
-                URL, new LatestMoviesListener(this),
-                new LatestMoviesErrorListener(this));
-        /* _____Excecute Request_____ */
-        seriesRequestQueue.add(seriesRequest);
+        queueSection(seriesLayout, "https://content.example/wp-json/wp/v2/lasts?pt=serie&posts_per_page=15",
+                new LatestMoviesListener(this), new LatestMoviesErrorListener(this));
         /* _____Show Home Fragment_____ */
         new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -272,4 +230,35 @@
         return rootView;
     }
 
+    /**
+     * Shuffles a movie or series list into random order and appends the null entry those rows end
+     * with. It runs on every call, whether the list is empty or not.
+     */
+    private static void shuffleWithEndEntry(ArrayList<ContentItem> items) {
+        Collections.shuffle(items);
+        items.add(null);
+    }
+
+    /**
+     * Shared tail of the populate methods: gives the row a horizontal layout manager and binds the
+     * adapter to it.
+     */
+    private static void bindHorizontalRow(HomeFragment fragment, RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one home section and queues the GET request that fills it. The caller recreates the
+     * section's list first, since the listener appends into the fragment's field.
+     */
+    private void queueSection(LinearLayout section, String url, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+        section.setVisibility(View.VISIBLE);
+        RequestQueue requestQueue = AppHelper.getRequestQueue(getActivity());
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        /* _____Excecute Request_____ */
+        requestQueue.add(request);
+    }
+
 }
